A profile screen can only be opened on the feed tab, and nothing outside the tab bar can move it to another tab. The constructor always shows tab 0, so a screen that should land on followers, following, posts or medals cannot, and a rebuild of the profile always drops the user back to the feed. Code outside the bar also has no way to learn whether a tab is switched off by feature flags. The profile should be able to open on a chosen tab and switch tabs on request, with the same feature fallback, bar selection and screen tracking as a tap. It should also report which tabs are usable and reject tab numbers that do not exist.

Today the controller has one public way in: the constructor. It wires the ProfileBar listener and then calls showTab with the expression currentTab != -1 ? currentTab : 0. Because currentTab is declared as -1 and nothing touches it before that line, the expression always gives 0. The comment above it says so too. The ternary looks like someone meant to allow another starting tab, but the constructor has no parameter that could supply one. After construction the only way to change tabs is for ProfileBar to report a selection through onItemSelected, which calls the private showTab with forceRefresh set to true.

This matters for how the profile screen is rebuilt. As I know the program, the owning ProfileFragment calls clearFragments on the old controller and then builds a new one with its username. Each rebuild therefore lands on the feed, whatever tab the user had open. The same limit blocks any entry point that should go straight to followers or medals, such as a follower count in the header or a link into someone's medals. The owner cannot ask for a tab at all, short of faking a bar tap.

I want the controller to accept a starting tab, to switch tabs when asked by code, and to say which tabs are usable under the current feature flags. The tab numbers are bare 0 to 4 throughout showTab. Once callers pass them in, those numbers need public names. I'll add TAB_FEED, TAB_POSTS, TAB_FOLLOWERS, TAB_FOLLOWING and TAB_MEDALS with the values the switch already uses. I'll use them in the case labels and in the fallback, so the switch and the public API cannot drift apart.

For the constructor, I keep the existing three-argument signature because ProfileFragment calls it. It will delegate to a new four-argument constructor with TAB_FEED. The new constructor does everything the old one did and ends with showTab(initialTab, false). I pass false on purpose. The only effect of forceRefresh is the posts-tab branch that scrolls to the top instead of replacing the fragment, and that branch also needs currentTab == item. At construction currentTab is -1, so the flag would change nothing there anyway. Keeping false matches what the constructor passes today. The comment about currentTab still being -1 becomes false once the tab comes from a parameter, so I replace it with one that explains why false is passed and that a disabled initial tab falls back to the feed.

For switching after construction I add a public selectTab that calls showTab(tab, false). I considered true, which would make it behave exactly like a tap. But a programmatic request for the posts tab while posts are showing should not quietly scroll the list to the top. That behaviour belongs to a user tapping the tab again. With false, asking for the tab that is already showing runs the replace again with the same retained instance and tracks the screen again. I'll state that difference in the method's doc so nobody is surprised.

The fallback rule now sits inline in showTab as a compound condition on isFeatureEnabled("follow") for items 2 and 3 and isFeatureEnabled("medals") for item 4. I move it into a private static isTabDisabled that switches on the new constants and returns false for every other value. showTab then reads "if isTabDisabled(item), item = TAB_FEED". That is exactly the old condition: values outside 0 to 4 still pass through untouched, and the comment further down about such values reaching currentTab without changing a fragment stays true. The public isTabAvailable is tab within TAB_FEED..TAB_MEDALS and not disabled. Out-of-range numbers answer false there, which is the honest answer for a caller deciding whether to offer a link. I make both static because they only read application-wide feature flags, not controller state.

Validation is the main edge case. showTab tolerates out-of-range items from the bar, keeps the current fragment and still stores the number in currentTab. I don't want to change that path, because the bar owns those values and changing it is outside this task. The two new entry points are different: a number a caller passes in that names no tab is a programming error. Silently keeping the old fragment while currentTab turns into 7 would hide it. So selectTab and the four-argument constructor both go through a private checkTab that throws IllegalArgumentException with the bad value in the message. In the constructor I call checkTab first, before any field is assigned and before the listener is attached. That way a bad argument neither touches the bar nor commits a transaction. Java allows throwing before the final fields are assigned, since definite assignment only matters on normal completion.

A disabled tab is not an error. If follow is off and someone opens the profile on TAB_FOLLOWERS, showTab redirects to the feed, selects item 0 on the bar and tracks the feed screen, as a tap would. Throwing there would push feature-flag checks into every caller. Callers that care can ask isTabAvailable first.

An example with the present code: constructing for user "bob", whose userId is not the user's own nick, always calls showTab(0, false). The bar selects 0, feedFragment is built, retained and bound, the container shows it, "Profile/bob" is tracked and currentTab becomes 0. No argument can make it open on followers.

The same construction with the new four-argument constructor and TAB_FOLLOWERS, with follow enabled, goes through checkTab and then showTab(2, false). isTabDisabled(2) is false, so the bar selects 2. followersFragment is created and attached with "followers", committed with commitNow, "Profile/bob/followers" is tracked and currentTab is 2. With follow disabled, the same call selects 0 on the bar, builds the feed, tracks "Profile/bob" and leaves currentTab at 0. A later selectTab(7) throws IllegalArgumentException("Unknown profile tab: 7") and leaves currentTab as it was. A bar report of 7 still sets currentTab to 7 with no fragment change, exactly as before.

Other things stay as they are: the scroll-to-top return for the posts tab, which still needs forceRefresh, the lazy build and setRetainInstance on each fragment, commitNow, the tracked screen names with "me" for the user's own profile, and clearFragments. The getters are untouched, so the null checks ProfileFragment does on getFeedFragment, getPostsFragment, getFollowersFragment and getFollowingFragment still get the same values. The class header comment says tabs change whenever ProfileBar reports a selection. I'll widen it to mention selectTab and the initial tab so it stays accurate.

A natural next step in ProfileFragment is probably to read tabs.getCurrentTab() before clearFragments and pass it to the new constructor, so a rebuild keeps the user's tab. That caller change is separate, and I leave it out here. One caution for it: currentTab can hold an out-of-range value the bar reported, and the new constructor would reject it. The caller should pass such a value only when isTabAvailable says it is usable, or fall back to the feed itself.

Tests should pin these down. The three-argument constructor still opens the feed and tracks "Profile/<id>". The four-argument constructor opens each enabled tab with the matching bar selection and screen suffix. A disabled followers, following or medals tab opens the feed with bar item 0. selectTab on the posts tab while posts show does not call scrollToTop, whereas a bar selection of the posts tab in the same state still does. isTabAvailable returns false for -1 and 5 and follows the follow and medals flags for tabs 2 to 4. Finally, selectTab and the constructor throw for out-of-range numbers without touching the bar or the container.

@@ -1,7 +1,8 @@
 /*
  * Swaps the content of a profile screen between five tabs (feed, posts, followers, following and
  * medals) by replacing the child fragment in profile_fragment_container whenever ProfileBar
- * reports a selection. Each tab's fragment is built on first show, retained, and reused until
+ * reports a selection or the owner calls selectTab, and opens on the feed or on a given initial
+ * tab. Each tab's fragment is built on first show, retained, and reused until
  * clearFragments drops the references. Every switch commits synchronously, records currentTab and
  * tracks a screen name built from the profile, with "me" standing in for the user's own profile.
  */
@@ -19,6 +20,15 @@
 
 public class ProfilePagerController {
 
+    /**
+     * Tab positions, matching the items ProfileBar reports and the cases handled by showTab.
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_FOLLOWERS = 2;
+    public static final int TAB_FOLLOWING = 3;
+    public static final int TAB_MEDALS = 4;
+
     private final ProfileFragment profileFragment;
     private final String userId;
     private ProfileMainFragment feedFragment;
@@ -34,6 +44,17 @@
     private final boolean ownProfile;
 
     public ProfilePagerController(ProfileFragment profileFragment, ProfileBar profileBar, String userId) {
+        this(profileFragment, profileBar, userId, TAB_FEED);
+    }
+
+    /**
+     * Opens the profile on initialTab instead of the feed. A tab whose feature is off falls back
+     * to the feed, as it does when chosen from the bar.
+     *
+     * @throws IllegalArgumentException if initialTab is not one of the TAB_ constants
+     */
+    public ProfilePagerController(ProfileFragment profileFragment, ProfileBar profileBar, String userId, int initialTab) {
+        checkTab(initialTab);
         this.profileFragment = profileFragment;
         this.profileBar = profileBar;
         this.userId = userId;
@@ -47,25 +68,23 @@
             }
         });
 
-        // currentTab is still -1 here, so construction always opens tab 0 without the posts-tab
-        // refresh behaviour.
-        showTab(currentTab != -1 ? currentTab : 0, false);
+        // Opened without forceRefresh, so the posts tab is replaced into the container rather
+        // than scrolled; a disabled initialTab falls back to the feed inside showTab.
+        showTab(initialTab, false);
     }
 
     private void showTab(int item, boolean forceRefresh) {
 
-        // Tabs whose feature is off fall back to the feed: followers and following need follow,
-        // and medals needs medals.
-        if ((!AppApplication.isFeatureEnabled("follow") && (item == 2 || item == 3)) ||
-                (!AppApplication.isFeatureEnabled("medals") && item == 4))
-            item = 0;
+        // Tabs whose feature is off fall back to the feed.
+        if (isTabDisabled(item))
+            item = TAB_FEED;
 
         // Selected before switching so the bar shows the tab actually opened, including a fallback
         // to 0.
         profileBar.selectItem(item);
 
         switch (item) {
-            case 0:
+            case TAB_FEED:
                 if (feedFragment == null) {
                     feedFragment = new ProfileMainFragment();
                     // Retained so the same fragment instance survives activity re-creation.
@@ -79,7 +98,7 @@
 
                 AppApplication.trackScreen("Profile/" + (ownProfile ? "me" : userId));
                 break;
-            case 1:
+            case TAB_POSTS:
                 // Choosing the posts tab again from the bar while it is showing scrolls it to the
                 // top instead of replacing it; currentTab stays 1.
                 if (forceRefresh && currentTab == item && postsFragment != null) {
@@ -97,7 +116,7 @@
 
                 AppApplication.trackScreen("Profile/" + (ownProfile ? "me" : userId) + "/posts");
                 break;
-            case 2:
+            case TAB_FOLLOWERS:
                 if (followersFragment == null) {
                     followersFragment = new UsersFragment();
                     followersFragment.setRetainInstance(true);
@@ -108,7 +127,7 @@
 
                 AppApplication.trackScreen("Profile/" + (ownProfile ? "me" : userId) + "/followers");
                 break;
-            case 3:
+            case TAB_FOLLOWING:
                 if (followingFragment == null) {
                     followingFragment = new UsersFragment();
                     followingFragment.setRetainInstance(true);
@@ -119,7 +138,7 @@
 
                 AppApplication.trackScreen("Profile/" + (ownProfile ? "me" : userId) + "/following");
                 break;
-            case 4:
+            case TAB_MEDALS:
                 if (medalsFragment == null) {
                     medalsFragment = new MedalsFragment();
                     medalsFragment.setRetainInstance(true);
@@ -138,6 +157,43 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Switches to tab: the bar follows, the screen is tracked, and a tab whose feature is off
+     * falls back to the feed. Unlike choosing it on ProfileBar, asking for the posts tab while it
+     * is showing replaces it again instead of scrolling it to the top.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        showTab(tab, false);
+    }
+
+    /**
+     * Whether tab is one of the TAB_ constants and can be opened with the features currently
+     * enabled; followers and following need follow, and medals needs medals.
+     */
+    public static boolean isTabAvailable(int tab) {
+        return tab >= TAB_FEED && tab <= TAB_MEDALS && !isTabDisabled(tab);
+    }
+
+    private static boolean isTabDisabled(int tab) {
+        switch (tab) {
+            case TAB_FOLLOWERS:
+            case TAB_FOLLOWING:
+                return !AppApplication.isFeatureEnabled("follow");
+            case TAB_MEDALS:
+                return !AppApplication.isFeatureEnabled("medals");
+            default:
+                return false;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_FEED || tab > TAB_MEDALS)
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
     }
 
     /**
